Building a student portrait does far more work than eight short answers call for. Completeness is checked by searching each question's options, then the same search is repeated to pick them, and the answer is fetched from the map again for every option compared. Averaging then creates several temporary lists per portrait. Since the completeness check and the portrait are both on the request path of the offline server, this should become one cheap walk over the questions. Results, rounding, type selection, the accepted answer sets and the "incomplete answers" IllegalArgumentException must stay exactly as they are.

The cost in portrait comes from doing the same search twice. It first calls isComplete, which looks for a matching option in every question, and then it builds picked by running first over the same options with the same condition. The first search already finds each chosen option, but isComplete returns only a Boolean, so that result is thrown away and the second search has to find it again.

The condition itself is also more expensive than it looks. Both searches compare it.id with answers[question.id] inside the lambda, so the map is read once for every option tried, not once per question. The table comment says that each question has four options. If the chosen option is the last of the four, isComplete reads the same key four times and first reads it four more times. That makes eight lookups for one answer that does not change in between.

The averaging step adds allocations on top. The local function scale runs map over picked, then filter, then average, and it is called for resilience, support and autonomy. Each call creates two lists of boxed Int values, so one portrait creates six of them, plus picked itself. All that is needed from those seven lists is a sum and a count per axis.

None of this is slow for a single call, and I do not want to claim otherwise. However, the offline server calls isComplete on incoming answers and also builds portraits from answers, so this is the work that repeats with every such request. It is also avoidable without making the code harder to read, which is what makes it worth doing.

I want one walk over the questions that both decides completeness and hands over each chosen option. A private inline function, forEachChosen, does this. It compares the sizes first, reads the answer for each question once, asks the question for the matching option, and returns false as soon as there is none. isComplete passes an empty action, and portrait passes one that adds the scores. The completeness rule therefore exists in one place, and the two functions cannot drift apart.

Making forEachChosen inline matters a little here. The action in portrait uses three local totals, and with inlining there is no function object to create for it. The alternative of returning a list of chosen options, or null when the set is incomplete, would also remove the second search. But isComplete would then build a list only to test it for null, and portrait would still need a separate pass for the scores.

I also considered giving each Question a map from option id to Option. With four options and very short ids, hashing a key is unlikely to beat a few string comparisons, and the map would be one more structure to keep in step with the public options list. The waste is the repeated answers lookup, not the scan. So optionOrNull on Question stays a plain loop, and it receives an id that has already been fetched.

For the averages, a small private class AxisTotal holds an Int sum and an Int count. Its add method ignores any score that is not greater than zero, which is the same test as the present filter. Its average method divides the sum, converted to Double, by the count. The scores are small integers, so their sum is exact in either representation, and the quotient is the same Double that average on the list gives. The 3.5 and 3.0 thresholds therefore see identical values.

The example in the comments shows this with numbers. For picks c4 d4 k4 s4 p4 q4 f4 a4, the present code filters resilience to 5, 5, 4, 5, 5, 5 and averages it to about 4.83, and it filters autonomy to 4, 1, 5, 5 and averages it to 3.75. With the totals, resilience ends at sum 29 and count 6, and autonomy at sum 15 and count 4. Those give the same 4.83 and 3.75, which toScale turns into 5 and 4. Support stays at 10/7, about 1.43, so the type is still INDEPENDENT.

An incomplete set needs more care, because scores are now added while the check is still running. Suppose the answers have the right size, but "criticism" maps to d4, an id that belongs to a different question. Today any finds no match in that question, isComplete is false, and require throws. In the new flow optionOrNull returns null, forEachChosen returns false, and require throws IllegalArgumentException with the same "incomplete answers" text. Totals gathered before a failure are local and are never averaged, because require stands before the first average call.

A missing key behaves the same way as an unknown id. The map returns null for it, and no option id equals null, so optionOrNull accepts a nullable argument and simply finds nothing. An extra key is rejected by the size comparison before any question is visited, as now. An empty map fails at that comparison too, which matters because a test already expects IllegalArgumentException for portrait(emptyMap()).

The case of an axis with no scores at all cannot arise with the present table, as its comment explains, but I still want it to behave as before. The average of an empty list is NaN. Dividing 0.0 by a count of zero is NaN as well, so even a future table that breaks that guarantee would not start throwing here. The wording of that comment should speak of a zero count, since there is no longer a list to be empty.

The public surface stays compatible. Question keeps its constructor, id and options, which the demo data reads, and optionOrNull is internal. isComplete keeps its signature, so the method reference taken to it elsewhere still compiles. The comments that describe separate picking and dropping zeros from a list need new wording, because they would otherwise describe steps that no longer happen.

Tests should pin the results, not the speed. One useful case is the example above, with scores 5, 1 and 4 and type INDEPENDENT, because k4 and d4 make the divisors differ between the axes. Others are a set of the right size with an id from another question, a set with one key replaced by an unknown one, and a complete set plus an extra key. For all three, isComplete should be false and portrait should throw. A strong extra check would compare every answer combination against a simple list-based average kept in the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed student questionnaire and turns a complete set of answers into a
  * StudentPortrait. Answers map each question id to the id of one of that question's options.
- * isComplete checks that mapping, and portrait requires it before working. portrait then picks the
- * chosen options, averages their nonzero scores per axis, sets the type from resilience and
- * support, and rounds every axis to 1..5.
+ * isComplete checks that mapping. portrait checks it too and, in the same walk over the questions,
+ * totals the nonzero scores of the chosen options per axis. It then averages each axis, sets the
+ * type from resilience and support, and rounds every axis to 1..5. Both functions go through
+ * forEachChosen, which reads each answer from the map only once.
  */
 package ru.meltario.match.questionnaire
 
@@ -19,8 +20,8 @@
     const val VERSION = 1
 
     /**
-     * Axis scores default to 0, and portrait drops zeros before averaging, so an untouched axis
-     * never lowers an average.
+     * Axis scores default to 0, and AxisTotal leaves zeros out of both its sum and its count,
+     * so an untouched axis never lowers an average.
      */
     class Option(
         val id: String,
@@ -33,12 +34,25 @@
      * Option ids are matched only within their own question, so an id that belongs to another
      * question does not count as an answer.
      */
-    class Question(val id: String, val options: List<Option>)
+    class Question(val id: String, val options: List<Option>) {
+        /**
+         * Returns the option with this id, or null when the question has no such option. A null id
+         * stands for a missing answer and matches nothing. The list is short, so a plain scan is
+         * enough. The caller fetches the answer beforehand, which keeps map lookups out of the
+         * loop.
+         */
+        internal fun optionOrNull(optionId: String?): Option? {
+            for (option in options) {
+                if (option.id == optionId) return option
+            }
+            return null
+        }
+    }
 
     /**
      * Each question has four options. With this table, any complete answer set yields six nonzero
      * resilience scores, at least six support scores and at least three autonomy scores, so no
-     * average is taken over an empty list.
+     * AxisTotal is averaged with a count of zero.
      */
     val questions: List<Question> = listOf(
         Question(
@@ -116,9 +130,28 @@
     )
 
     /** true, когда на каждый вопрос выбран вариант этого набора. */
-    fun isComplete(answers: Map<String, String>): Boolean =
-        answers.size == questions.size &&
-            questions.all { question -> question.options.any { it.id == answers[question.id] } }
+    fun isComplete(answers: Map<String, String>): Boolean = forEachChosen(answers) {}
+
+    /**
+     * Passes the chosen option of every question to action, in question order, and returns true
+     * when the answers are complete. It stops and returns false at the first question without a
+     * valid answer, so action may already have run for earlier questions. A caller must discard
+     * what it gathered when the result is false.
+     *
+     * The function is inline so that the action costs no function object.
+     */
+    private inline fun forEachChosen(
+        answers: Map<String, String>,
+        action: (Option) -> Unit,
+    ): Boolean {
+        // With equal sizes and a valid answer for every question, there can be no extra keys.
+        if (answers.size != questions.size) return false
+        for (question in questions) {
+            val option = question.optionOrNull(answers[question.id]) ?: return false
+            action(option)
+        }
+        return true
+    }
 
     /**
      * Портрет из ответов: каждая ось — среднее по ненулевым баллам выбранных
@@ -126,21 +159,23 @@
      * (пороги 3.5 для устойчивости и 3.0 для поддержки).
      */
     fun portrait(answers: Map<String, String>): StudentPortrait {
-        // Missing, extra or unknown answers throw IllegalArgumentException. This check also
-        // guarantees that first below always finds an option.
-        require(isComplete(answers)) { "incomplete answers" }
-        val picked = questions.map { question ->
-            question.options.first { it.id == answers[question.id] }
-        }
-
-        // Because zeros are dropped, the divisor differs per axis. For picks c4 d4 k4 s4 p4 q4 f4
-        // a4, resilience averages 5,5,4,5,5,5 to about 4.83, and autonomy averages 4,1,5,5 to
-        // 3.75.
-        fun scale(score: (Option) -> Int) =
-            picked.map(score).filter { it > 0 }.average()
-
-        val resilience = scale { it.resilience }
-        val support = scale { it.support }
+        val resilienceTotal = AxisTotal()
+        val supportTotal = AxisTotal()
+        val autonomyTotal = AxisTotal()
+        val complete = forEachChosen(answers) { option ->
+            resilienceTotal.add(option.resilience)
+            supportTotal.add(option.support)
+            autonomyTotal.add(option.autonomy)
+        }
+        // Missing, extra or unknown answers throw IllegalArgumentException. The check stands before
+        // the first average, so totals of an incomplete set are never used.
+        require(complete) { "incomplete answers" }
+
+        // Because zeros are not counted, the divisor differs per axis. For picks c4 d4 k4 s4 p4 q4
+        // f4 a4, resilience scores 5,5,4,5,5,5 give 29/6, about 4.83, and autonomy scores 4,1,5,5
+        // give 15/4, which is 3.75.
+        val resilience = resilienceTotal.average()
+        val support = supportTotal.average()
         // HARDY is tested first because its condition implies both of the next ones. The bounds
         // are inclusive, so exactly 3.5 counts as high resilience. In the example, support
         // averages 10/7 ≈ 1.43, which gives INDEPENDENT.
@@ -156,10 +191,30 @@
             type = type,
             resilience = resilience.toScale(),
             support = support.toScale(),
-            autonomy = scale { it.autonomy }.toScale(),
+            autonomy = autonomyTotal.average().toScale(),
         )
     }
 
     /** Округляет среднее до целого балла в пределах 1..5. */
     private fun Double.toScale() = (this + 0.5).toInt().coerceIn(1, 5)
+
+    /**
+     * Running sum and count of the nonzero scores of one axis. It replaces temporary lists of
+     * scores, so a portrait needs only one of these per axis.
+     */
+    private class AxisTotal {
+        private var sum = 0
+        private var count = 0
+
+        /** Учитывает балл; 0 означает, что вариант ось не затрагивает. */
+        fun add(score: Int) {
+            if (score > 0) {
+                sum += score
+                count++
+            }
+        }
+
+        /** Среднее по учтенным баллам; NaN, если их не было. */
+        fun average(): Double = sum.toDouble() / count
+    }
 }
